ConcordanceConstants publishes the flag masks (EXACT_MASK, SKIP_MASK, CS_MASK and the start and end of word bits) and the ngram size limits only as bare integers. Every piece of code that reads token flags has to repeat the bit arithmetic itself. That includes the easy-to-miss rules that an exact match needs both word-boundary bits and that the case bits sit in the high nibble. Nothing states those rules in one place. Please add small, documented ways to interpret a flags value and to check an ngram size against the configured bounds. Existing constants must keep their names and values.

ConcordanceConstants holds plain configuration values: weights, increments, position increments and several bit masks. The masks are related to one another, but only their numbers show it. EXACT_MASK is 3, which equals START_OF_WORD_MASK (2) or'ed with END_OF_WORD_MASK (1). SKIP_MASK is 12, which equals START_SKIPPED_MASK (8) or'ed with END_SKIPPED_MASK (4). CS_MASK is 240, which covers bits four to seven. The javadoc calls EXACT_MASK and SKIP_MASK "a mask bit", but each really covers two bits. The comments never say how a combined flags value is meant to be read.

That gap matters because the two composite masks need different tests. For EXACT_MASK the meaningful test is "both bits present", since an exact match has to touch both the start and the end of the word. The natural shortcut, checking that the masked value is non-zero, would accept a token that only reaches one edge. For SKIP_MASK the opposite reading fits the comments better. SKIP_MATCH_INCREMENT is described as a bonus for "exact match and some skip of internal letters", so a skip on either side counts. Nothing in the present lines records that one mask is all-of and the other is any-of.

CS_MASK has a similar problem. Its bits sit in the high nibble. Anyone who wants the case-sensitive bits as a small number must mask and then shift by four, and the shift amount does not appear anywhere. A reader has to work it out from 240 in decimal.

The ngram bounds are in the same state. MIN_NGRAM_SIZE is 3 and MAX_NGRAM_SIZE is 4. Both are meant as inclusive limits, but nothing says so, and the check is left to each consumer.

The class is the one place that already owns these numbers, so it is the right place to own how they are read as well. I will add a few static helpers next to the constants, along with one new constant for the case-bit shift. That keeps the meaning of each mask beside its value. If a mask ever changes, the helper changes with it, and callers elsewhere do not need edits.

I considered an enum or a small flags value class. That would force callers to wrap ints they already carry around, and it would duplicate the existing public int constants, which have to stay because other code probably depends on them by name and value. Static methods on the constants class fit its current shape. It is a bag of public static members, and adding static members changes nothing for anyone who uses it today. The class has no explicit constructor, and I leave that alone so nothing that might instantiate it breaks.

The helpers will be as follows. isStartOfWord and isEndOfWord test the single boundary bits. isExactMatch requires every bit of EXACT_MASK, written as an equality with the mask so that it follows the mask if the mask changes. hasSkip reports any bit of SKIP_MASK. caseSensitiveBits returns the masked value shifted down by a new CS_SHIFT constant of 4. isValidNgramSize checks the inclusive range between MIN_NGRAM_SIZE and MAX_NGRAM_SIZE.

The shift gets its own constant so that the relation to CS_MASK is written down once and documented. The helper uses the unsigned shift. Since the value is masked first, a signed shift would give the same result, but the unsigned shift states the intent plainly.

Some example inputs show what changes. With a flags value of 3, the present lines give a caller only EXACT_MASK = 3 to compare against. With the new helpers, isExactMatch(3) is true, isStartOfWord(3) and isEndOfWord(3) are both true, and hasSkip(3) is false. With a flags value of 2, isExactMatch(2) is false, because only the start bit is present, while a plain non-zero test on 2 & EXACT_MASK would have said yes. With a flags value of 6 (start bit plus end-skipped bit), hasSkip(6) is true and isExactMatch(6) is false. With 83, which is 0x53, caseSensitiveBits(83) gives 5, and isExactMatch(83) is true because the low two bits are set.

For the ngram bounds, isValidNgramSize(3) and isValidNgramSize(4) are true, and 2 and 5 are false. Zero and negative sizes also come out false, with no special casing, because they fall below MIN_NGRAM_SIZE.

Negative flags values need a moment's thought, since ints coming from payloads may have the high bit set. Every helper masks before comparing or shifting, so bits outside the masks, including the sign bit, never affect the answer. caseSensitiveBits always lands in the range 0 to 15.

The javadoc also has to change. The class comment currently says the class contains configuration constants and says nothing about helpers, so I will extend it. Each mask and each ngram bound gets a @see pointing at the helper that interprets it. The comments on EXACT_MASK and SKIP_MASK will also say that they cover two bits and how those bits are combined. No existing constant changes name, type or value, and no existing comment describes anything that stops being true.

A test should pin down the following. isExactMatch is true only when both boundary bits are present: true for 3, false for 1 and 2, and unaffected by extra skip or case bits. hasSkip is true for 4, 8 and 12 and false for 0 to 3. caseSensitiveBits returns 0 for any value below 16 and 15 for 240, and ignores bits above the mask. isValidNgramSize accepts exactly 3 and 4. A further check that EXACT_MASK equals START_OF_WORD_MASK or'ed with END_OF_WORD_MASK, and that SKIP_MASK equals the two skipped bits or'ed together, would keep the composite masks in step with their parts. That also guards the assumptions the new helpers rest on.

@@ -2,6 +2,8 @@
 
 /**
  * The ConcordanceConstants class contains configuration constants for concordance.
+ * It also offers small helpers that interpret token flag values built from the mask constants
+ * and that check an ngram size against the configured bounds.
  *
  */
 public class ConcordanceConstants
@@ -33,17 +35,30 @@
     public static final float DEFAULT_WEIGHT = 0.7f;
 
     /**
-     * An exact match mask bit.
+     * An exact match mask bit. It combines {@link #START_OF_WORD_MASK} and {@link #END_OF_WORD_MASK};
+     * an exact match requires both of them.
+     *
+     * @see #isExactMatch(int)
      */
     public static final int EXACT_MASK = 3;
 
     /**
      * A case sensitive bits mask.
+     *
+     * @see #caseSensitiveBits(int)
      */
     public static final int CS_MASK = 240;
 
     /**
-     * A skip mask bit.
+     * Number of bits the {@link #CS_MASK} bits are shifted from the lowest bit.
+     */
+    public static final int CS_SHIFT = 4;
+
+    /**
+     * A skip mask bit. It combines {@link #START_SKIPPED_MASK} and {@link #END_SKIPPED_MASK};
+     * either of them marks a skip.
+     *
+     * @see #hasSkip(int)
      */
     public static final int SKIP_MASK = 12;
 
@@ -64,6 +79,8 @@
 
     /**
      * A mask bit for an end of the word.
+     *
+     * @see #isEndOfWord(int)
      */
     public static final int END_OF_WORD_MASK = 1;
 
@@ -78,12 +95,16 @@
     public static final int LARGE_SLOPPY_POSITION_INCREMENT = 380;
 
     /**
-     * Maximal value for the ngram size.
+     * Maximal value for the ngram size (inclusive).
+     *
+     * @see #isValidNgramSize(int)
      */
     public static final int MAX_NGRAM_SIZE = 4;
 
     /**
-     * Minimal value for the ngram size.
+     * Minimal value for the ngram size (inclusive).
+     *
+     * @see #isValidNgramSize(int)
      */
     public static final int MIN_NGRAM_SIZE = 3;
 
@@ -129,6 +150,8 @@
 
     /**
      * A mask bit for a start of the word.
+     *
+     * @see #isStartOfWord(int)
      */
     public static final int START_OF_WORD_MASK = 2;
 
@@ -142,4 +165,70 @@
      */
     public static final int WORD_POSITION_INCREMENT = 127;
 
+    /**
+     * Checks whether the given flags mark a token at the start of the word.
+     *
+     * @param flags the token flags
+     * @return true if the {@link #START_OF_WORD_MASK} bit is set
+     */
+    public static boolean isStartOfWord(int flags)
+    {
+        return (flags & START_OF_WORD_MASK) != 0;
+    }
+
+    /**
+     * Checks whether the given flags mark a token at the end of the word.
+     *
+     * @param flags the token flags
+     * @return true if the {@link #END_OF_WORD_MASK} bit is set
+     */
+    public static boolean isEndOfWord(int flags)
+    {
+        return (flags & END_OF_WORD_MASK) != 0;
+    }
+
+    /**
+     * Checks whether the given flags describe an exact match, i.e. all bits of {@link #EXACT_MASK} are set.
+     *
+     * @param flags the token flags
+     * @return true if both the start and the end of the word bits are set
+     */
+    public static boolean isExactMatch(int flags)
+    {
+        return (flags & EXACT_MASK) == EXACT_MASK;
+    }
+
+    /**
+     * Checks whether the given flags report a skipped start or end of the word.
+     *
+     * @param flags the token flags
+     * @return true if any bit of {@link #SKIP_MASK} is set
+     */
+    public static boolean hasSkip(int flags)
+    {
+        return (flags & SKIP_MASK) != 0;
+    }
+
+    /**
+     * Extracts the case sensitive bits from the given flags.
+     *
+     * @param flags the token flags
+     * @return the {@link #CS_MASK} bits shifted down by {@link #CS_SHIFT}, in the range 0 to 15
+     */
+    public static int caseSensitiveBits(int flags)
+    {
+        return (flags & CS_MASK) >>> CS_SHIFT;
+    }
+
+    /**
+     * Checks whether the given ngram size lies within the configured bounds.
+     *
+     * @param size the ngram size
+     * @return true if the size is between {@link #MIN_NGRAM_SIZE} and {@link #MAX_NGRAM_SIZE}, both inclusive
+     */
+    public static boolean isValidNgramSize(int size)
+    {
+        return size >= MIN_NGRAM_SIZE && size <= MAX_NGRAM_SIZE;
+    }
+
 }
